When a paged list grows or is reordered on the server between two page loads, the next page can bring back rows the user already has, and the list command simply appends them. The screen then shows the same topic, photo or comment twice until the list is refreshed. A screen should be able to tell the command how to recognise a row, so that a repeated row refreshes the entry already listed, in its old position, and only new rows go to the end. Screens that say nothing about row identity must behave exactly as they do today.

The place where rows pile up is the success branch of the parse step. If refreshMode is 2 or currentPage is at most 0, dataList is cleared first; after that the rows of the last parse go in through dataList.addAll(parsedList), in the paged branch and the unpaged one alike. Nothing compares an incoming row with what dataList already holds.

That is harmless for a first page, because the list has just been emptied. It is not harmless for later pages. The request is driven by a page index, and a page index is only a stable address while the server's order stands still. If somebody posts a new topic after page 0 is loaded, every row slides down by one, and the last row of page 0 becomes the first row of page 1. The command then appends it a second time.

A concrete case: currentPage is 1, refreshMode is 1, totalPages is 3, and dataList holds rows with ids 9 and 8. A new row 10 appears on the server, so the next page comes back as 8 and 7. Under the present lines the clear is skipped, addAll runs, and dataList becomes 9, 8, 8, 7. setLoadMoreEnabled gets 3 > 1, which is true, and currentPage moves to 2. The duplicate stays until something clears the list.

With row identity supplied, the same reply leads to 9, 8, 7. The 8 in the middle is the object from the newer reply, set at index 1 where the old one was, and 7 is added at index 2. Load-more is still enabled by 3 > 1 and currentPage still becomes 2, so the paging arithmetic is untouched.

The command cannot work out identity by itself. Its lists are raw ArrayLists, and what sits in them depends on which parser ran. Using contains would lean on the equals of each row class, which I would have to check class by class; and where equals does compare every field, a topic whose reply count has changed would no longer match its older self. So the screen, which knows what it is listing, should supply the key. I make that a small nested interface, RowKey, with one method, keyOf, that takes a row and returns its key.

I consider choosing the key from action and cmd inside the command, the way the parser is chosen. That would give every screen the new behaviour without asking, and it would need a guess about the id of every row type. An opt-in setter is more modest: with no key set, the merge falls straight through to dataList.addAll and the result is what it is now. TopicListFragment, CourseNoteFragment and the other screens that build a ListDataCmd set no key, so they see no difference until one of them chooses to.

When a row repeats there is a choice between dropping the newcomer and letting it replace the old one. The newcomer is the fresher copy, so throwing it away would keep stale text on screen for no reason. Moving it to the end would make a row jump away from where the user has just read it. Replacing it in place gives current data and a list that does not shift above the scroll position, which is what I want while somebody is loading more.

For the lookup I build a map from key to position each time rows are merged, instead of keeping one as a field. A kept map would have to be cleared wherever dataList is cleared and rebuilt whenever the key changes, and one forgotten spot would leave positions pointing past the end of the list. Walking the held rows once per page load costs little next to the request and the JSON parse, and the map can never disagree with the list it was built from.

Some rows may have no usable id, for instance an entry the server sends without one. A null key therefore means the row is never matched: it is added like today and never entered in the map. If null were treated as an ordinary key, all such rows would collapse into a single entry, and losing rows is worse than showing one twice.

Keys can also repeat inside one reply. Because each added row is entered in the map at once, a second row with the same key in the same page replaces the first one too. If dataList already contains duplicates because the key was set after some pages were loaded, the index keeps the first position for each key. The older duplicates stay until the list is next replaced, and I say so in the comment on the setter: it should be called before the first load.

The field can be set from the screen while a reply is being parsed on the request thread. The merge reads rowKey once into a local variable, so one page is never keyed by two different rules, and a key reset to null half way cannot break the loop. I do not synchronize the setter; setPaging next to it is a plain assignment as well, and the new one follows that style.

A page made up only of repeats deserves a thought. The list then does not grow, but currentPage still advances and load-more remains governed by totalPages > currentPage, so the user can go on to the next page. Counting rows instead of pages would be wrong here, since the server addresses pages and not rows. The opposite drift, where a deletion on the server makes a row slip between two pages, cannot be cured this way, because the row never arrives; a refresh remains the answer to that.

Both branches end up making the same call, so it moves above the paging check and the unpaged branch disappears. The order of effects in the paged branch is kept: rows first, then setLoadMoreEnabled, then the page step. Two comments need mending as well, the one saying that later pages append to the list and the one describing dataList as every row gathered across pages, since neither is wholly true once a key is set.

A test should pin down five things. Without a key, 9, 8 followed by 8, 7 still gives 9, 8, 8, 7. With a key it gives 9, 8, 7, and the entry at index 1 is the newer object. Two rows with null keys both survive. A pull-down refresh with refreshMode 2 leaves only the rows of the new reply, whether or not a key is set. And currentPage goes from 1 to 2 after a page that holds only repeats.

@@ -4,6 +4,8 @@
  * with a parser chosen by action and cmd, and gathers the rows into dataList. It caches the first
  * page, posts a copy of the list under resultName, and updates the PullDownView on the main thread
  * through RefreshRunnable. syncLoad serves the cached first page instead of calling the server.
+ * If the screen has set a RowKey, a row that comes back on a later page updates the entry already
+ * in dataList instead of being listed twice.
  * The pull-down callbacks and reload reset or keep the paging state and start new requests through
  * NotificationFacade. currentPage, refreshMode and status are shared by the request thread and
  * RefreshRunnable.
@@ -25,6 +27,8 @@
 import com.dortato.view.widget.ui.PullDownView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belveto.framework.controller.dispatch.ErrorCode;
 import org.belveto.framework.controller.dispatch.NotificationFacade;
@@ -42,6 +46,24 @@
 public final class ListDataCmd extends BaseCmd implements RefreshListener {
 
   /**
+   * Tells the rows of one list apart. Pages are addressed by index, so a row added on the server
+   * between two page loads pushes rows already loaded onto the next page. With a key the command
+   * can recognise them.
+   */
+  public interface RowKey {
+
+    /**
+     * Called on the thread that parses the reply, for rows already held as well as for new ones,
+     * so it should be quick and must not touch views.
+     * 
+     * @param row one row, as built by the parser of this command
+     * @return a value with working equals and hashCode, such as the id of the row, or null if the
+     *         row has no identity and must never be matched with another
+     */
+    Object keyOf(Object row);
+  }
+
+  /**
    * Must be set before any response arrives. RefreshRunnable uses it after every response, and
    * parseResponse uses it when paging.
    */
@@ -76,10 +98,15 @@
   private IndexChangeListener countListener;
 
   /**
-   * dataList holds every row gathered across pages; parsedList holds only the rows of the last
-   * parse.
+   * dataList holds the rows gathered across pages, with repeated rows merged if rowKey is set;
+   * parsedList holds only the rows of the last parse.
    */
   private ArrayList parsedList, dataList = new ArrayList();
+
+  /**
+   * Recognises rows that a later page repeats. While it is null, every parsed row is appended.
+   */
+  private RowKey rowKey;
 
   private String mediatorName;
 
@@ -145,6 +172,19 @@
     this.paging = paging;
   }
 
+  /**
+   * 设置行标识, used to merge rows that are repeated across pages. A repeated row takes the place of
+   * the entry already listed, so the list keeps its order and shows the newer data.
+   * 
+   * Call it before the first load. Repeats that are already in the list stay there until the list
+   * is next replaced by a refresh or a first page.
+   * 
+   * @param rowKey the key to compare rows by, or null to append every row as it comes
+   */
+  public void setRowKey(RowKey rowKey) {
+    this.rowKey = rowKey;
+  }
+
   public int getTotalPages() {
     return totalPages;
   }
@@ -317,23 +357,23 @@
 
       }
       if (status == ErrorCode.SUCCESS) {
-        // A pull-down refresh or a first page replaces the list; later pages append to it.
+        // A pull-down refresh or a first page replaces the list; later pages are merged into it,
+        // which means appended unless a rowKey finds a row that is already there.
         if (refreshMode == 2 || currentPage <= 0) {
           // 先清掉记录
           dataList.clear();
         }
+        mergeRows(parsedList);
 
         if (paging) {
-          dataList.addAll(parsedList);
           // Load-more stays enabled while totalPages exceeds the page index just loaded, and only
           // network pages advance currentPage. For example, totalPages 3 with currentPage 0
-          // enables it and moves currentPage to 1.
+          // enables it and moves currentPage to 1. Merged repeats do not matter here, because
+          // the server counts pages and not the rows held.
           pullDownView.setLoadMoreEnabled(totalPages > currentPage);
           if (!isLoacl) {
             currentPage++;
           }
-        } else {
-          dataList.addAll(parsedList);
         }
         // 缓存值
         if (resp != null && currentPage <= 1 && !isLoacl) {
@@ -350,6 +390,52 @@
       status = ErrorCode.NET_EXCEPTION;
     }
     return status;
+  }
+
+  /**
+   * Adds the rows of one parse to dataList. Without a rowKey they are all appended. With one, a
+   * row whose key is already listed replaces that entry in place, and only the others are
+   * appended. For example, rows 9, 8 followed by a page with 8, 7 give 9, 8, 7.
+   */
+  private void mergeRows(ArrayList rows) {
+    // Read once, so a screen that changes the key meanwhile cannot affect half a page.
+    RowKey key = rowKey;
+    if (key == null) {
+      dataList.addAll(rows);
+      return;
+    }
+
+    Map<Object, Integer> positions = indexRows(key);
+    for (int i = 0; i < rows.size(); i++) {
+      Object row = rows.get(i);
+      Object id = key.keyOf(row);
+      Integer held = id == null ? null : positions.get(id);
+      if (held != null) {
+        dataList.set(held.intValue(), row);
+        continue;
+      }
+      // Entered at once, so a repeat within the same page is merged as well.
+      if (id != null) {
+        positions.put(id, dataList.size());
+      }
+      dataList.add(row);
+    }
+  }
+
+  /**
+   * Maps the key of each row in dataList to its position. It is built anew for every merge, so it
+   * cannot go stale when the list is cleared. Rows without a key are left out.
+   */
+  private Map<Object, Integer> indexRows(RowKey key) {
+    Map<Object, Integer> positions = new HashMap<Object, Integer>();
+    for (int i = 0; i < dataList.size(); i++) {
+      Object id = key.keyOf(dataList.get(i));
+      // If a key is listed more than once, the first position counts.
+      if (id != null && !positions.containsKey(id)) {
+        positions.put(id, i);
+      }
+    }
+    return positions;
   }
 
   private void requestData() {
